A single handler instance is not safe to use for more than one request at a time. The service name, the request payload and the error all live on the handler itself, and every new call overwrites them. If a second request starts before the first one finishes, the first request can send the second payload, and its response can be reported under the second service name or with the wrong error. This matters for screens that keep one handler and fire several calls, such as a resend of a verification code. Each request should carry its own state from start to callback.

Today userRequestWithObject writes three things into the handler before it starts the background task: this.serviceType, this._userReqData, and a reset of error to null. The task itself has no state. doInBackground reads _userReqData from the outer handler when it runs and writes any exception into the outer error field. onPostExecute then reads serviceType and error from the outer handler when it delivers the result. The only value that belongs to one particular request is the URL, because it goes into execute as params[0] at the moment the call is made.

That is fine when every call creates a new handler, and most callers do exactly that. It stops being fine once a handler is kept and reused. The registration verification screen probably holds one handler in a field and calls userRequestWithObject on it for "verification_V2" and again for "verifyVerificationCode_V2". The tasks run on THREAD_POOL_EXECUTOR whenever SDK_INT is 11 or higher, so two calls on the same handler can genuinely overlap.

Take a concrete overlap. The first call stores "verification_V2" and payload A, then starts a task with the URL SERVER_URL plus "verification_V2". Before that task reaches doInBackground, the second call stores "verifyVerificationCode_V2" and payload B. The first task then posts payload B to the verification_V2 URL, because it reads _userReqData late. When it finishes, it reports serviceType "verifyVerificationCode_V2" to the listener. The listener branches on that name, so it treats the answer to the first request as the answer to the second. The second task later reports under the same name, and the listener sees that service twice and the other service never.

The error field leaks across requests in the same way. Suppose the first request fails and sets error. A second call that starts before the first onPostExecute runs resets error to null, and the failure is then reported as a success with a null response. Suppose instead the second call starts first and its request fails. The first request's onPostExecute then reports that foreign exception with its own valid response. The comment that explains why error is cleared in userRequestWithObject shows the state was always treated as belonging to one request at a time. It does not hold once requests overlap.

The fix is to move the per-request state into the task. CallUserWS gets a constructor that takes the service name and the request data, and stores them in final fields. It also gets its own error field. userRequestWithObject builds the task with those values and starts it with the same URL as before, choosing between executeOnExecutor and execute as it does now. doInBackground posts the task's own payload and stores a failure on the task. onPostExecute passes the task's own service name, error and response to the listener. This way every value the listener receives comes from the request that produced it.

I considered other approaches. One is to serialise requests by forcing the serial executor, so the background steps of two tasks never run at the same time. That slows every caller and changes scheduling for callers that never share a handler. It also still leaves the order of field writes and task reads fragile. Another is to refuse, or queue, a second call while one is pending, but that would drop or delay requests the screens expect to go out at once. Per-task state removes the sharing altogether and changes nothing for callers that use a fresh handler per call.

The handler-level fields serviceType and _userReqData are private and exist only to pass values to the task. With the values now passed through the constructor, the fields have no remaining purpose, and keeping them would invite someone to read them again. The error field is package-private, so I keep it in case anything else in the package looks at it. It becomes a mirror of the error from the most recently delivered request. onPostExecute sets it from the task just before the listener call, which keeps its meaning simple: whatever was last delivered. The reset in userRequestWithObject goes away, because a new task starts with its own null error.

Thread visibility needs a check. The task's error field is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The service name and payload are final fields set in the constructor on the calling thread before execution, so they are safe as well.

Behaviour for the callers that create a handler per call stays the same. They get the same URL, the same body, a null parameter list, the same listener call, the same swallowed and printed listener exceptions, and the same toast with no callback when there is no network. The constructors are untouched, so the Context-only constructor still leaves the listener null for contexts that are not listeners. Those requests still fail inside onPostExecute's try and are only printed, and the constructor comment that says so stays true.

For the reuse example under the new code, the first task carries "verification_V2" and payload A and the second carries "verifyVerificationCode_V2" and payload B. Each posts its own payload to its own URL. The listener receives exactly one callback per service name, in whatever order the responses finish, and each comes with its own error or null. A failure in one request no longer erases, or appears as, the outcome of the other.

Edge cases mostly pass through unchanged. A null serviceType still produces a URL with "null" appended and is reported as null. A null payload is passed to the post call exactly as before. If the post call returns normally, the task's error stays null and the response goes through as it did.

The file's header comment describes the old flow, in which userRequestWithObject clears error and records the name and payload in fields, so I rewrite it to describe per-task state. The comments in doInBackground about where the exception is kept also need to name the task instead of the handler, and the field gets a comment explaining what error now means.

A test should use one handler with a listener that records every callback, and a request layer that can be held open. It should start two calls with different service names and payloads, release them in reverse order, and assert that each callback pairs the right name with the right response. It should also make one request fail and assert that the failure is reported only under that request's name and that the other callback has a null error. A single-call test should confirm that the name, the error and the response reach the listener unchanged.

@@ -1,11 +1,13 @@
 /*
  * Posts a generic request object to the server off the UI thread and reports the result to a
  * WsResponseListener. The listener is either passed in directly or cast from a fragment or
- * context. userRequestWithObject clears error, records the service name and payload in fields, and
- * runs CallUserWS against SERVER_URL plus that name. The background step stores any exception in
- * error. onPostExecute then hands the service name, error and response to the listener, catching
- * and printing anything the listener throws. With no network only a toast appears, and there is no
- * callback.
+ * context. Each call to userRequestWithObject starts its own CallUserWS task, which carries its own
+ * service name, payload and error. One handler can therefore run several requests at once, for
+ * example a resend while an earlier call is still in flight, without one request's result being
+ * reported under another's service name or error. The task runs against SERVER_URL plus that name
+ * and stores any exception on itself. onPostExecute then hands that task's service name, error and
+ * response to the listener, catching and printing anything the listener throws. With no network
+ * only a toast appears, and there is no callback.
  */
 package com.renrelix.Wisper.wsAsynctasks;
 
@@ -24,9 +26,9 @@
 import com.renrelix.Wisper.wsmodel.WsRequestData;
 
 public class AsynchObjectRequestWSHandler {
-    private WsRequestData _userReqData;
+    // Error of the request that was delivered most recently. Each task reports its own error to
+    // the listener; this field only mirrors the last one handed over.
     Exception error = null;
-    private String serviceType;
     private Context context;
     WsResponseListener    wsResponseListner;
 
@@ -66,15 +68,14 @@
     public void userRequestWithObject(WsRequestData _userReqData, String serviceType) {
         if(Utils.checkInternet(context)) {
 
-            this.serviceType = serviceType;
-            this._userReqData = _userReqData;
-            // Cleared here before the task starts, because this handler's onPreExecute does not
-            // reset it.
-            error = null;
+            // The service name and payload go into the task itself rather than into fields of
+            // this handler, so a second call made before the first one finishes cannot replace
+            // them underneath it. Each task also starts with its own empty error.
+            CallUserWS task = new CallUserWS(serviceType, _userReqData);
             if (Build.VERSION.SDK_INT >= 11)
-                new CallUserWS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSConstants.SERVER_URL+serviceType);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSConstants.SERVER_URL+serviceType);
             else
-                new CallUserWS().execute(WSConstants.SERVER_URL+serviceType);
+                task.execute(WSConstants.SERVER_URL+serviceType);
         }
         else
         {
@@ -83,6 +84,18 @@
     }
 
     private class CallUserWS extends AsyncTask<String, Void, ResponseObject> {
+        // Per-request state. It is fixed when the task is created, so overlapping requests on the
+        // same handler never see each other's name, payload or error.
+        private final String taskServiceType;
+        private final WsRequestData taskRequestData;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private Exception taskError = null;
+
+        CallUserWS(String serviceType, WsRequestData requestData) {
+            this.taskServiceType = serviceType;
+            this.taskRequestData = requestData;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,14 +107,14 @@
             ResponseObject userDataDetails = null;
             try {
                 RequestWs userReqService = new RequestWs();
-                // The object is sent as the body and the parameter list is null; params[0] is the
-                // full URL built in userRequestWithObject.
-                userDataDetails = userReqService.getPostRequest(params[0], ResponseObject.class, _userReqData, null);
+                // This task's own object is sent as the body and the parameter list is null;
+                // params[0] is the full URL built in userRequestWithObject.
+                userDataDetails = userReqService.getPostRequest(params[0], ResponseObject.class, taskRequestData, null);
 
             } catch (Exception e) {
-                // The exception is kept for onPostExecute, and the null response is returned
-                // alongside it.
-                error = e;
+                // The exception is kept on this task for its onPostExecute, and the null response
+                // is returned alongside it.
+                taskError = e;
             }
             return userDataDetails;
         }
@@ -109,8 +122,10 @@
         @Override
         protected void onPostExecute(ResponseObject jsonResponse) {
             super.onPostExecute(jsonResponse);
+            // Mirror this request's outcome on the handler before reporting it.
+            error = taskError;
             try {
-                wsResponseListner.onDelieverResponse(serviceType, error, jsonResponse);
+                wsResponseListner.onDelieverResponse(taskServiceType, taskError, jsonResponse);
             }catch (Exception e)
             {
                 e.printStackTrace();
